The built-in table tests read the parameters of one row per data file and compare the numbers in order, but hardly look at what each number is called. A projected row whose scale factor and latitude of origin had traded names would still pass, and a transformation row only has its first parameter's name checked. Each sampled projected and geographic-transformation row should also be held to the full list of its parameter names, in the same order as its values. All present checks stay, and a failure should still name the row concerned.

Both row tests reduce a row to an array of doubles. The helper that does this walks the parameter array, skips null entries and keeps only what getValue returns, so by the time assertArrayEquals runs, the link between a number and its meaning is gone. The expected arrays rely on the reader knowing that, say, the fourth number of row 2459 is a scale factor and the fifth a latitude. The tests themselves never say so.

That matters because the position of a number does not mean the same thing in every row. In row 2459 the fourth value is 0.9999, a scale factor. In row 26986 the fourth value is 41.71666666666667, a standard parallel. In row 102432 the fourth and last value is -52.28859923, again a parallel. Once the nulls are squeezed out, nothing distinguishes these cases except the size of the number, and a row attached to the wrong kind of parameter is exactly the sort of slip a table of flat offsets invites.

Take row 2459 as the example. Suppose the library returned 0.9999 under Latitude_Of_Origin and 26 under Scale_Factor, in that array order. The present comparison sees 0, 0, 131, 0.9999, 26 against 0, 0, 131, 0.9999, 26 and passes. With names compared as well, the expected fourth entry is Scale_Factor and the actual one is Latitude_Of_Origin, so the test fails at index 3, and the message starts with the projection's own name.

The transformation test is a little better off, since it asks that the parameter in slot 0 is X_Axis_Translation, but it stops there. Row 1879 is the weakest: its values are 0, 0, 0, so the numbers cannot tell one parameter from another, and a wrong second or third name goes unnoticed. In the seven-parameter rows, such as 1616 with its final 16.641, nothing says that the last value is the scale difference and the three before it are rotations.

I want each row to carry its expected names next to its expected values. The seven projected rows need only three distinct lists: central meridian with scale factor and latitude of origin, the two-parallel conic, and the single-parallel cylindrical one. The transformation rows need two: three translations, or the same three followed by rotations and scale. Writing these as shared arrays keeps the row tables readable, and a row then states which shape it is supposed to have.

I considered choosing the list from the number of values, since the lengths 3, 4, 5, 6 and 7 happen to be distinct here. That would save a column but would tie the check to a coincidence: a later row with five parameters of another projection would silently be held to the wrong list. Putting name and value into one string per parameter would also work, but it would give up the 1e-9 tolerance that the doubles are compared with. Two parallel comparisons keep the tolerance for numbers and exact equality for names.

The names have to be gathered under the same rule as the numbers, skipping null entries, or the two arrays would not line up. A small companion to the existing helper does that, taking its length from the value array so there is only one place that counts. If a row has a parameter too many or too few, the value comparison already fails on length, and I keep it first so such a failure reads as it does today.

The check on p[0] stays. It looks redundant beside a full name list, but it is not quite: the gathered list ignores nulls, whereas p[0] insists that the first slot itself holds the X translation. Removing it would loosen the test slightly for no gain. The expected values, the codes and the projection name check stay as they are too.

The one thing I rely on from outside these lines is the spelling of the names. X_Axis_Translation is already asserted, and the others follow the same underscore convention that the coordinate system text format uses: False_Easting, Central_Meridian, Standard_Parallel_1 and so on. They are probably spelt that way by getName on the parameters, but it has to be checked on the first run, including the capital O in Latitude_Of_Origin. If a spelling differs, it is the expectation that needs care, not the library, because the comparison is case-sensitive.

What the tests then pin down is that every sampled row has the right numbers, under the right names, in the right order. For row 1879 that is the difference between three anonymous zeros and three translations of zero. For row 26986 it fixes 41.71666666666667 and 42.68333333333333 as the first and second standard parallels and 41 as the latitude of origin, which the numbers alone only suggest. Nothing outside the test class has to move for this, and no new import is needed, since assertArrayEquals also has a form that takes a message and two object arrays.

@@ -17,6 +17,29 @@
  */
 public class PeBuiltinTablesTest {
 
+	/*
+	 * Parameter names by kind of row, in the order in which the rows below list their values.
+	 * TM_NAMES serves the Transverse Mercator and Gauss-Kruger rows alike.
+	 */
+	private static final String[] TM_NAMES = {
+		"False_Easting", "False_Northing", "Central_Meridian", "Scale_Factor",
+		"Latitude_Of_Origin",
+	};
+	private static final String[] CONIC_NAMES = {
+		"False_Easting", "False_Northing", "Central_Meridian", "Standard_Parallel_1",
+		"Standard_Parallel_2", "Latitude_Of_Origin",
+	};
+	private static final String[] CYLINDRICAL_NAMES = {
+		"False_Easting", "False_Northing", "Central_Meridian", "Standard_Parallel_1",
+	};
+	private static final String[] SHIFT_NAMES = {
+		"X_Axis_Translation", "Y_Axis_Translation", "Z_Axis_Translation",
+	};
+	private static final String[] SEVEN_NAMES = {
+		"X_Axis_Translation", "Y_Axis_Translation", "Z_Axis_Translation",
+		"X_Axis_Rotation", "Y_Axis_Rotation", "Z_Axis_Rotation", "Scale_Difference",
+	};
+
 	private static double[] values(PeParameter[] parms) {
 		int n = 0;
 		for (PeParameter p : parms) {
@@ -30,25 +53,36 @@
 		return v;
 	}
 
+	/** Names of the parameters whose values {@link #values} returns, in the same order. */
+	private static String[] names(PeParameter[] parms) {
+		String[] s = new String[values(parms).length];
+		int n = 0;
+		for (PeParameter p : parms) {
+			if (p != null) s[n++] = p.getName();
+		}
+		return s;
+	}
+
 	/** Last row of Projcs02, 03, 09, 14, 16, 19 and 22: false easting/northing, CM, ... */
 	@Test
 	public void projcsRowOfEachFileReadsItsOwnParameters() {
 		Object[][] rows = {
-			{ 2459, "JGD_2000_Japan_Zone_17", new double[] { 0, 0, 131, 0.9999, 26 } },
-			{ 2722, "Pulkovo_1995_3_Degree_GK_CM_90E", new double[] { 500000, 0, 90, 1, 0 } },
-			{ 4647, "ETRS_1989_UTM_Zone_N32", new double[] { 32500000, 0, 9, 0.9996, 0 } },
+			{ 2459, "JGD_2000_Japan_Zone_17", new double[] { 0, 0, 131, 0.9999, 26 }, TM_NAMES },
+			{ 2722, "Pulkovo_1995_3_Degree_GK_CM_90E", new double[] { 500000, 0, 90, 1, 0 }, TM_NAMES },
+			{ 4647, "ETRS_1989_UTM_Zone_N32", new double[] { 32500000, 0, 9, 0.9996, 0 }, TM_NAMES },
 			{ 26986, "NAD_1983_StatePlane_Massachusetts_Mainland_FIPS_2001",
-				new double[] { 200000, 750000, -71.5, 41.71666666666667, 42.68333333333333, 41 } },
+				new double[] { 200000, 750000, -71.5, 41.71666666666667, 42.68333333333333, 41 }, CONIC_NAMES },
 			{ 32124, "NAD_1983_StatePlane_Oklahoma_North_FIPS_3501",
-				new double[] { 600000, 0, -98, 35.56666666666667, 36.76666666666667, 35 } },
-			{ 102432, "WGS_1984_ARC_System_Zone_12", new double[] { 0, 0, 0, -52.28859923 } },
+				new double[] { 600000, 0, -98, 35.56666666666667, 36.76666666666667, 35 }, CONIC_NAMES },
+			{ 102432, "WGS_1984_ARC_System_Zone_12", new double[] { 0, 0, 0, -52.28859923 }, CYLINDRICAL_NAMES },
 			{ 103398, "NAD_1983_CORS96_StatePlane_Missouri_Central_FIPS_2402",
-				new double[] { 500000, 0, -92.5, 0.9999333333333333, 35.83333333333334 } },
+				new double[] { 500000, 0, -92.5, 0.9999333333333333, 35.83333333333334 }, TM_NAMES },
 		};
 		for (Object[] r : rows) {
 			PeProjcs pcs = PeFactory.projcs((Integer) r[0]);
 			assertEquals(r[1], pcs.getName());
 			assertArrayEquals(pcs.getName(), (double[]) r[2], values(pcs.getParameters()), 1e-9);
+			assertArrayEquals(pcs.getName(), (String[]) r[3], names(pcs.getParameters()));
 		}
 	}
 
@@ -60,18 +94,19 @@
 	@Test
 	public void geogtranRowOfEachFileReadsItsOwnParameters() {
 		Object[][] rows = {
-			{ 1278, new double[] { -127.8, -52.3, 152.9 } },
-			{ 1616, new double[] { -182.046, -225.604, 168.884, -0.616, -1.655, 7.824, 16.641 } },
-			{ 1879, new double[] { 0, 0, 0 } },
-			{ 1984, new double[] { -304.046, -60.576, 103.64 } },
-			{ 108107, new double[] { -1.126, -0.077, -0.037 } },
-			{ 108348, new double[] { -511.151, -181.269, 139.609, 1.05, 2.703, 1.798, 3.071 } },
-			{ 108349, new double[] { -1333.976, -487.235, 945.031, 6.674, 35.963, 20.438, -11.187 } },
+			{ 1278, new double[] { -127.8, -52.3, 152.9 }, SHIFT_NAMES },
+			{ 1616, new double[] { -182.046, -225.604, 168.884, -0.616, -1.655, 7.824, 16.641 }, SEVEN_NAMES },
+			{ 1879, new double[] { 0, 0, 0 }, SHIFT_NAMES },
+			{ 1984, new double[] { -304.046, -60.576, 103.64 }, SHIFT_NAMES },
+			{ 108107, new double[] { -1.126, -0.077, -0.037 }, SHIFT_NAMES },
+			{ 108348, new double[] { -511.151, -181.269, 139.609, 1.05, 2.703, 1.798, 3.071 }, SEVEN_NAMES },
+			{ 108349, new double[] { -1333.976, -487.235, 945.031, 6.674, 35.963, 20.438, -11.187 }, SEVEN_NAMES },
 		};
 		for (Object[] r : rows) {
 			PeGeogtran gt = PeFactory.geogtran((Integer) r[0]);
 			PeParameter[] p = gt.getParameters();
 			assertArrayEquals(gt.getName(), (double[]) r[1], values(p), 1e-9);
+			assertArrayEquals(gt.getName(), (String[]) r[2], names(p));
 			assertEquals(gt.getName(), "X_Axis_Translation", p[0].getName());
 		}
 	}
